Tapping the upgrade button on the VIP page charges the user at once. There is no chance to check the chosen VIP type, period and price, and no way to back out. If no period radio happens to be checked, the request still goes out, carrying whatever period and price an earlier tap left behind, or nothing at all on a first tap. The button should ask for confirmation first, showing the type, period and amount with its unit (points or coins). It should send the request only when the user confirms. If no period is selected, it should say so and send nothing.

Today the btn branch of onClick works straight through. It reads radioV2 to set owner.vipType to 3 or 1. It reads radioP1 to set owner.payType to "1" (points) or "2" (coins), rejecting the permanent period radio20 when points are chosen. Then it loops over owner.periodRadioIds to find the checked period. When it finds one, it writes owner.period from owner.periodCodes and owner.amount from owner.priceValues, multiplying by ten for points. After the loop it builds the BasicNameValuePair list, shows the progress dialog and starts a VipUpgradeTask thread. Nothing stands between the tap and the money leaving the account.

The loop has a second gap. If no period radio is checked, the loop never enters its body, so owner.period and owner.amount are never assigned in that tap. The parameters are still built from the fields as they stand. On a first tap that probably means null values are sent. After an earlier attempt it means the previous period and price are reused, even though the type or pay method may have changed since. The request goes out either way.

So I want two things from this change, both in service of one goal: the user pays only for what they knowingly chose. First, a missing period must stop the submission with a toast instead of sending stale data. Second, a confirmation dialog must sit between the tap and the network call. It should state the VIP type, the period and the amount with its unit.

For the selection I restructure the loop so it only records the index of the checked radio in a local periodIndex, starting at -1, and breaks. After the loop, a negative index shows the toast "请选择开通期限！" and breaks out of the switch. This mirrors how the permanent-with-points case already leaves the switch before anything is sent. Only when an index is found do I compute the amount into a local, apply the times-ten rule for points, and then assign owner.period and owner.amount. That way the owner's fields never keep a value from a different selection on the way to a request. The ten-times rule and its comment stay as they are, including the example about the 6-month radio.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. AlertDialog comes from the same platform package that already supplies ProgressDialog, and DialogInterface comes from android.content, so only two imports are new. I considered putting the whole parameter-building block inside the positive button's callback. That would move about a dozen lines for no gain, because the parameters depend only on fields already settled at that point. Instead the list is built where it is today and becomes final, so the anonymous listener can capture it. Only the last few lines move: showing the progress dialog and starting the thread. They go into a small private startUpgrade method, and the positive button calls it.

The dialog text should not invent names for the periods or types. The RadioButtons already carry the labels the user sees, so I take typeRadio.getText() from radioV2 or radioV1 according to owner.vipType, and periodRadio.getText() from owner.periodRadioIds[periodIndex]. The amount is owner.amount, already scaled for points. The unit is "积分" when payType is not "2" and "云币" when it is, matching the comment on userVO.memo1 that 1 means points and 2 means coins. The confirm method takes the period index so it can find the right radio, plus the params so it can hand them on.

Take an example. VIP type 1, points selected, the 6-month radio at index 3 checked. The existing comment says this gives "55" coins, so "550" points. Today, tapping btn immediately shows "暴力升级中，请稍后..." and sends memo3 "550". With the new lines, the same tap assigns owner.amount "550" and opens a dialog titled "确认升级". The dialog lists the type radio's label, the 6-month radio's label, and "需支付：550积分". Only "确认" dismisses it and starts the progress dialog and the task. "取消" just closes it and nothing is sent.

Second example: a first tap with no period radio checked. Today the loop assigns nothing and the request carries whatever owner.period and owner.amount hold, probably null. With the new lines, the toast "请选择开通期限！" appears and neither the progress dialog nor the thread is started.

Some things stay exactly as they are. The bt1 branch and the radioV1/radioV2 refresh branch are untouched. The permanent-with-points check still shows its toast, checks radioP2 and breaks before any period handling. The parameter names and values are the same, so the server protocol does not change. The progress dialog is still stored on owner.progressDialog, and the comment about the handler dismissing it on code 6 moves along with that line into startUpgrade. VipUpgradeView constructs the listener with new VipUpgradeClickListener(this) for each of the four views, and that constructor is unchanged.

Two edge cases. First, owner.vipType and owner.payType are still written before the dialog, as today. If the user cancels, those fields reflect the last tap's choice, which is no different from today's behaviour after any tap. Second, a user who taps btn twice quickly could get two confirmation dialogs. Confirming one dismisses it before starting the task, and the progress dialog is modal, so a second confirmation is at least a deliberate act rather than an accidental double charge.

The header comment at the top of the file describes btn as building the parameters and starting the task behind a progress dialog. That is no longer the whole story, so I update it to mention the confirmation step and the no-period toast.

A test should pin down four things. With no period checked, no VipUpgradeTask is started and no progress dialog appears. With a period checked, the dialog message contains the checked radio's label and the scaled amount with the right unit. Cancelling sends nothing. Confirming sends exactly the parameters that were shown.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the VIP upgrade page of a VipUpgradeView. bt1 opens the VIP description page
  * in WebActivity, and the two VIP type radios refresh the price labels. btn reads the chosen type,
- * payment method and period into the owner's fields, builds the upgrade parameters and starts a
- * VipUpgradeTask behind a progress dialog.
+ * payment method and period into the owner's fields and builds the upgrade parameters. If no period
+ * is checked it shows a toast and sends nothing. Otherwise it asks the user to confirm the type,
+ * period and amount, and only on confirmation starts a VipUpgradeTask behind a progress dialog.
  */
 package com.zenteno.social;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,21 +71,29 @@
                     owner.payType = "2";
                 }
                 //判断过期时间
+                int periodIndex = -1;
                 for (int i = 0; i < owner.periodRadioIds.length; i++) {
                     if (((RadioButton) owner.contentView.findViewById(owner.periodRadioIds[i])).isChecked()) {
-                        owner.period = owner.periodCodes[i];
-                        owner.amount = (owner.vipType == 1) ? owner.priceValues[0][i] : owner.priceValues[1][i];
-                        // Points prices are ten times the coin value. For example, VIP type 1 with
-                        // the 6-month radio (index 3) gives "55" coins, or "550" points.
-                        if (!owner.payType.equals("2")) {
-                            owner.amount = (Integer.parseInt(owner.amount)) * 10 + "";
-                        }
+                        periodIndex = i;
                         break;
                     }
                 }
+                // 没有选择过期时间时不提交，避免沿用上一次的期限和价格
+                if (periodIndex < 0) {
+                    Toast.makeText(owner.activity, "请选择开通期限！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String amount = (owner.vipType == 1) ? owner.priceValues[0][periodIndex] : owner.priceValues[1][periodIndex];
+                // Points prices are ten times the coin value. For example, VIP type 1 with
+                // the 6-month radio (index 3) gives "55" coins, or "550" points.
+                if (!owner.payType.equals("2")) {
+                    amount = (Integer.parseInt(amount)) * 10 + "";
+                }
+                owner.period = owner.periodCodes[periodIndex];
+                owner.amount = amount;
 
                 //拼装参数，提交暴力升级
-                List params = new ArrayList();
+                final List params = new ArrayList();
                 //加入用户ID
                 params.add(new BasicNameValuePair("mobileType", owner.uid));
                 params.add(new BasicNameValuePair("userVO.memo1", owner.payType));//支付方式1为积分，2为云币
@@ -90,13 +101,8 @@
                 params.add(new BasicNameValuePair("userVO.memo3", owner.amount));//价格
                 params.add(new BasicNameValuePair("userVO.memo4", owner.period));//过期时间
 
-                // The dialog is stored on owner so VipUpgradeHandler can dismiss it when
-                // VipUpgradeTask posts code 6.
-                owner.progressDialog = ProgressDialog.show(owner.activity, null, "暴力升级中，请稍后...");
-                // 用post请求数据
-                Thread postThread = new Thread(new VipUpgradeTask(owner, params));
-                //启动提交线程
-                postThread.start();
+                // 先让用户确认所选类型、期限和费用，确认后才提交
+                confirmUpgrade(periodIndex, params);
                 break;
             default:
                 break;
@@ -104,4 +110,40 @@
 
     }
 
+    /**
+     * 提交前弹出确认框，列出所选类型、期限和费用，用户确认后才提交升级
+     */
+    private void confirmUpgrade(int periodIndex, final List params) {
+        RadioButton typeRadio = (RadioButton) owner.contentView.findViewById(owner.vipType == 3 ? R.id.radioV2 : R.id.radioV1);
+        RadioButton periodRadio = (RadioButton) owner.contentView.findViewById(owner.periodRadioIds[periodIndex]);
+        String unit = owner.payType.equals("2") ? "云币" : "积分";
+        String message = "开通类型：" + typeRadio.getText() + "\n开通期限：" + periodRadio.getText()
+                + "\n需支付：" + owner.amount + unit;
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("确认升级")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpgrade(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示进度框并启动提交线程
+     */
+    private void startUpgrade(List params) {
+        // The dialog is stored on owner so VipUpgradeHandler can dismiss it when
+        // VipUpgradeTask posts code 6.
+        owner.progressDialog = ProgressDialog.show(owner.activity, null, "暴力升级中，请稍后...");
+        // 用post请求数据
+        Thread postThread = new Thread(new VipUpgradeTask(owner, params));
+        //启动提交线程
+        postThread.start();
+    }
+
 }
